Linking a cross-reference's word in record HTML damages some text and misses some names. A word inside a tag's attribute, such as an image's alt text, is replaced with a link and breaks the tag, and a word in bold inside an existing link gets a second link nested in it. Names with brackets or a final full stop are not found as written, nor is a name split over two lines. Only whole occurrences in running text should become links, with names taken literally and existing markup left alone. Link targets must stay as they are.

Today apply is a single replaceAll over the whole string. The word goes unescaped into a regular expression between two \b anchors, followed by a lookahead that rejects a match when the next '<' begins a closing a or font tag. That lookahead is the method's only notion of markup. It knows nothing about being inside a tag, and it sees an enclosing link only when no other tag stands between the word and the closing tag.

Two inputs show the damage. With the word Rome and the text <img src="map.png" alt="Rome"> Rome, the first Rome has no closing a or font tag after it, so the alt value is replaced by a whole anchor whose quotes end the attribute early. With <a href="x"><b>Rome</b></a>, the next '<' after Rome starts </b>, the lookahead is satisfied, and an anchor ends up inside an anchor.

The second fault is that names are read as patterns. Geocoder results supply result.name as the word, so brackets and full stops are to be expected. For Washington (D.C.) the brackets become a group, and the text as written never matches. An unbalanced bracket is a syntax error, which is printed before the text comes back unlinked. A name such as St. fails for another reason: after the full stop, \b demands a word character, so the usual following space rules the match out.

Escaping the word alone would settle only the second fault. Stretching the lookahead to see past nested tags would mean guessing from what follows whether an opening tag came before, and it would still say nothing about attributes. An HTML parser would be sturdier, but it would probably reserialise the text and change parts that have nothing to do with the link. I prefer to keep regular expressions and let one pattern consume markup as well as names, copying the markup through exactly as it stands.

So the pattern has alternatives in a fixed order. A complete a or font element comes first, then any single tag, then the word. Because the matcher moves from left to right and consumes what it finds, a Rome in an alt value is swallowed with its tag and never considered by itself. In the first example only the second Rome is linked now, and the img tag survives intact. In the second example the whole anchor is one match, so the text comes back as it went in.

Unclosed elements need care. Older HTML may contain <a name="top"> with no closing tag, and simply counting open anchors would stop linking for the rest of the document. The element alternative therefore matches only if its own closing tag arrives before another tag of the same name. If it does not, the opening tag is treated like any other tag, and the text after it can still be linked. The body repetition is possessive, so long content should not cause deep backtracking, and a StackOverflowError would not be caught by the Exception handler anyway.

I keep the old lookahead behind the word. It still covers a fragment that begins in the middle of a link, such as Rome</a>, and text following an inner font element within an outer one. Some nested font cases remain imperfect: a word before the inner element is linked, as it is now. Upper-case A and FONT elements are recognised as whole elements too, which the present lookahead does not manage. Comments get no special treatment.

For the word itself, each part between whitespace is quoted, and the parts are joined by a run of any whitespace, including a non-breaking space. Given New York and text in which a line break separates the two words, nothing matches today because the pattern holds one literal space. Under the new pattern it links. The anchor shows the matched text, so the line break is kept, while the href still carries urlprefix and the word itself. An occurrence with the same spacing as the word produces exactly the anchor it does now.

The \b anchors give way to checks that no letter, mark, digit or underscore touches the name. For a plain name like Rome in ordinary English text this decides as before, and Romen is still refused. St. followed by a space now matches, whereas St.Louis no longer counts as an occurrence of St. because a letter follows directly. Spelling out Unicode letters also avoids relying on \b, which in recent Java releases considers only ASCII word characters by default and so handles a name beginning with an accented letter badly. Matching remains case-sensitive.

The replacement text has to go through Matcher.quoteReplacement, since copied markup may contain a dollar sign or a backslash that appendReplacement would interpret. Compilation stays inside the try block, so an exception is still printed and s returned unchanged. The comment in apply explains only the lookahead and regex errors from the word's characters, so it has to be rewritten. Constructors and public fields need no change.

Tests should pin down the alt attribute, the bold word in an anchor, an unclosed named anchor followed by linkable text, and a fragment ending in a closing anchor. They should also cover a bracketed name, a name ending in a full stop, and a name across a line break with its href checked. Applying the same tag twice should give the same result as applying it once, because the first link is then a complete element that is copied through.

@@ -1,10 +1,20 @@
 package org.cymetix.manager.resource.parse.tag;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.cymetix.api.data.Citation;
 import org.cymetix.api.data.Coordinate;
 import org.cymetix.api.object.RRObject;
 import org.cymetix.api.world.SearchResult;
 
+/**
+ * A word in a record's text that refers to a place or an object. Applying it to HTML links each
+ * whole occurrence of the word in running text. The word is taken literally, and tags, their
+ * attributes and complete a or font elements are left as they are.
+ */
 public class CrossReference extends Tag {
 
 	public final Coordinate coord; // TODO decouple these
@@ -12,6 +22,20 @@
 	public final String altnames;
 	public final Citation cite;
 	public final String cite_catalogid; // TODO how to represent Catalog ID?
+
+	// Markup that is copied as it stands: first a complete a or font element with everything in it,
+	// then any single tag. An a or font tag that is not closed before the next tag of the same name
+	// counts as a single tag, so the text after it can still be linked.
+	private static final String MARKUP =
+			  "(?i:<(?<element>a|font)\\b[^<>]*>(?:[^<]++|<(?!/?\\k<element>\\b))*+</\\k<element>\\s*>)"
+			+ "|</?[a-zA-Z][^<>]*>";
+
+	// One of these directly before or after the word makes it part of a longer word.
+	private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+	// Skips a word that reaches a closing a or font tag before any other '<', which covers text
+	// that starts inside such an element.
+	private static final String NOT_ENCLOSED = "(?![^<]*</(?:a|font)>)";
 
 	public CrossReference(String word)
 	{
@@ -83,14 +107,38 @@
 		this.cite_catalogid = Integer.toString(result.sourceid);
 	}
 
+	// Matches either a piece of markup or, in the group "name", the word in running text. Any run
+	// of whitespace in the text, such as a line break, stands for a space in the word.
+	private static Pattern occurrencesOf(String word)
+	{
+		String name = Arrays.stream(word.strip().split("\\s+"))
+				  .map(Pattern::quote)
+				  .collect(Collectors.joining("[\\s\\h]+"));
+
+		return Pattern.compile("%s|(?<name>(?<!%s)%s(?!%s))%s"
+				  .formatted(MARKUP, WORD_CHAR, name, WORD_CHAR, NOT_ENCLOSED));
+	}
+
 	@Override
 	public String apply(String s)
 	{
-		// The lookahead skips a match that reaches a closing a or font tag before any other '<',
-		// so in "Rome <a href=x>Rome</a>" only the first Rome is linked. Any exception, such as a
-		// regex error caused by characters in the word, is printed and s comes back unchanged.
-		try { return s.replaceAll("\\b%s\\b(?![^<]*<\\/(a|font)>)".formatted(word),
-				  "<a href=\"%s%s\">%s</a>".formatted(urlprefix, word, word)); }
+		// Markup is copied unchanged, so in "Rome <a href=x><b>Rome</b></a>" only the first Rome is
+		// linked. The link shows the text's own spacing, but its target is always the word itself.
+		// Any exception is printed and s comes back unchanged.
+		try {
+			Matcher matcher = occurrencesOf(word).matcher(s);
+			StringBuilder linked = new StringBuilder();
+
+			while(matcher.find()) {
+				String name = matcher.group("name");
+				String text = name == null ? matcher.group()
+						  : "<a href=\"%s%s\">%s</a>".formatted(urlprefix, word, name);
+
+				matcher.appendReplacement(linked, Matcher.quoteReplacement(text));
+			}
+
+			return matcher.appendTail(linked).toString();
+		}
 		catch(Exception regexException) { regexException.printStackTrace(); }
 
 		return s;
